The bind update screen sends whatever is typed as the new email address, with no check at all. An empty field, stray spaces, text that is not an email address, or the same account again all go to the server, and the screen closes with a failed result. The input should be checked on the spot, with the reason shown on the field, so the user can correct it without starting over.

Today a click on btn_update builds a RequestBindUpdate straight from newAccountInput.getText().toString(). It shows the progress indicator and calls UserBindApi.updateBind without looking at the text. The request always goes out with update_devicetype "email", so the field is meant to hold an email address. Nothing enforces that. The callback ends every request in finishWithResult, which closes the activity with update_state true or false. So a mistyped value costs the user the whole screen: the request goes out, probably fails on the server, and the user is sent back to the account list. The comment above setUpdate_devicetype even says the typed text is sent without any check.

I want a validation step that runs before the request is built. The text is trimmed first. If it is empty, does not look like an email address, or equals the account being replaced (ignoring case), I set an error on newAccountInput, give the field focus and break out of the switch. No progress is shown, no request is sent, and the activity stays open. For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform and needs only one import, so there is no hand-written regex to maintain. I keep the checks in a small private method next to onClick rather than inline, so the switch stays readable and each failure has its own message. The messages are in Chinese, like the screen title.

I choose an error on the field over a toast or a dialog, because the file already holds the EditText. setError keeps the message next to the input and clears itself when the user types again. I leave the "email" devicetype alone: the server may rely on it, and the check now matches it. I also keep the old account's type going into setDevicetype. I update the comment above setUpdate_devicetype, since "sent without any check" stops being true.

Two examples. With an empty field, the present code sends update_account "" and the screen closes through the callback's false branch. With the new code the field shows "请输入新的邮箱地址" and no request goes out. With the input "abc", the present code also sends it as is. Now the format error appears. An email address typed with a trailing space used to be sent with the space. Now it is sent trimmed, and that is the one difference the server will see for input that was already valid. The comparison with the old account uses account.getAccount(), which is probably a String, since it is passed to setAccount.

A test should pin down a few cases. Empty input, whitespace only, a malformed address and the same account in different case must each leave updateBind uncalled, keep the activity open and put an error on the field. A valid address must still reach updateBind exactly as before, only trimmed. The callback and finishWithResult do not change, so its true and false paths behave as today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,19 +65,45 @@
 		return v;
 	}
 
+	/**
+	 * Checks the typed replacement before anything is sent: it must not be empty, must look like
+	 * an email address and must differ from the account being replaced. On failure the reason is
+	 * shown on the input field and false is returned.
+	 */
+	private boolean validateNewAccount(String newAccount) {
+		String error = null;
+		if (newAccount.length() == 0) {
+			error = "请输入新的邮箱地址";
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(newAccount).matches()) {
+			error = "邮箱地址格式不正确";
+		} else if (newAccount.equalsIgnoreCase(account.getAccount())) {
+			error = "新邮箱与原账号相同";
+		}
+		if (error != null) {
+			newAccountInput.setError(error);
+			newAccountInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_update:
+			String newAccount = newAccountInput.getText().toString().trim();
+			if (!validateNewAccount(newAccount)) {
+				break;
+			}
 			RequestBindUpdate u = new RequestBindUpdate();
 			u.setMain_account(ICityApplication.getOrLoadUser().getName());
 			u.setMain_devicetype("phone");
 			u.setAccount(account.getAccount());
 			u.setDevicetype(account.getAccountType());
-			// The replacement is always sent with type email, whatever the old account's type was,
-			// and the typed text is sent without any check.
+			// The replacement is always sent with type email, whatever the old account's type was;
+			// the typed text has already been trimmed and checked by validateNewAccount.
 			u.setUpdate_devicetype("email");
-			u.setUpdate_account(newAccountInput.getText().toString());
+			u.setUpdate_account(newAccount);
 			showProgress();
 			UserBindApi.updateBind(u, new BindUpdateFragmentCallback(this, ResultUserBind.class));
 			break;
